Tapping the top-up button with a valid amount opens the card page, but the on-screen keyboard used for typing is never dismissed and can cover the loading widget or the next page. Dismiss it when the payment starts. Keep it open when the amount is rejected, so the user can correct it.

The click listener on BtnTopUp passes the typed text to viewModel.startTopUp and, when the returned amount is not null, goes straight to navigate with PaymentFlowDirections.toAdPay. Nothing on that path tells the input method to close. A button tap in touch mode normally leaves focus in the text field, so the keyboard probably stays up while the state is TopUpLoading and the card page is opening. Whether the navigation itself closes it depends on the platform and on the destination, and this screen should not rely on that.

The call belongs inside the amount != null branch, just before navigate, because only there is the user finished with typing. Hiding the keyboard at the top of the listener would also close it for rejected text, which is exactly when the user needs it. Hiding it from handleState on TopUpLoading is possible too, but that function reacts to observed state, which may be delivered again when the view is recreated. The tap is the event that should close the keyboard, so I tie the call to the tap.

With "1250.5", startTopUp returns 1250.5. Today the listener only navigates with topUpAmount 1250.5; with the change it first asks InputMethodManager to hide the keyboard and then navigates with the same value. With "0" or "abc", startTopUp returns null, so both today and afterwards there is no navigation and the keyboard is left alone.

I use the window token of the fragment's view rather than looking up the focused view, so the helper does not need to know which inner view of ETTopUpAmount holds focus. If no keyboard is open, for example with a hardware keyboard, the hide request has no effect. The service lookup uses a safe cast, so a missing input method service cannot block the payment. A UI test should check that the keyboard closes and the card page opens for 1250.5, and that the keyboard stays open for "0". The helper is private, and the dependency injection code that takes this fragment is unaffected.

@@ -19,8 +19,10 @@
 import ae.mitevel.dari.features.wallet.topup.di.DaggerWalletTopUpComponent
 import ae.mitevel.dari.features.wallet.topup.di.WalletTopUpModule
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 
 /**
  * Top-up amount sheet: a positive amount opens the card page with topUpAmount; its result comes
@@ -53,6 +55,9 @@
             // null, sets AmountInCorrect and does not navigate.
             val amount = viewModel.startTopUp(viewBinding.ETTopUpAmount.text, getString(R.string.aed))
             if (amount != null) {
+                // Only a valid amount closes the keyboard. After a rejected one it stays open, so
+                // the user can correct the text right away.
+                hideAmountKeyboard(view)
                 // The card page takes a Float, so the Double is narrowed. 1250.5 survives exactly,
                 // while amounts with more digits round to float precision.
                 navigate(PaymentFlowDirections.toAdPay(topUpAmount = amount.toFloat()))
@@ -70,6 +75,17 @@
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         viewBinding.ETTopUpAmount.onTextChange = { viewModel.onAmountChanged(it) }
+    }
+
+    /**
+     * Closes the on-screen keyboard, so that it covers neither the loading widget nor the card
+     * page. Any view of this screen will do, since only its window token is used. Does nothing
+     * when no keyboard is open.
+     */
+    private fun hideAmountKeyboard(view: View) {
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     private fun handleState(state: WalletTopUpViewState) {
